WizardCore repeats several of its product selection rules. Defaulting the platform criterion to the host, picking out marketing products, wrapping components as ARM products and wording the "No suitable products found" error each exist twice, and load stores the target file separately in each of its three search branches. A change to any of these rules has to be made in every copy, and a missed copy would make the searches disagree silently. Each rule should exist once. Search results, exception types, message texts and the public methods must stay exactly as they are.

I want each selection rule in WizardCore to have one home. At present load has three ways of finding products: a criteria search, a marketing product search and a catalogue lookup. The first two carry identical blocks of code, and two further blocks in load are repeated in getMarketingProducts and arbitrate. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand, and nothing in the code says that they belong together.

The platform default is the clearest case. Both warehouse branches create a HashMap when mMatch is null, and then put the value of Primitives.getHostPlatformIdentifier() under "platform" if that key is absent. Only the first copy has a comment explaining the rule. If someone later changed how the host platform is chosen in one branch, a search with --product and --var and a search without them would filter on different platforms.

I move that rule into defaultToHostPlatform, which takes the map and returns the map to use. It has to return a value because a null argument leads to a new map, which the caller could not otherwise see. I considered copying the criteria so that the argument is never changed. The present lines put the key into the existing map, though, and I prefer to keep that behaviour and state it in the comment.

A concrete example helps here. Suppose the host identifier is "hostA". In the marketing product search, a null mMatch becomes {platform=hostA} under the present lines, and {platform=hostA} under the new ones. If mMatch is {platform=hostB}, containsKey is true, so the map stays {platform=hostB} in both versions. A map that holds only a language criterion keeps it and gains platform=hostA, again in both.

The order of statements matters in the criteria search, because the WizardCore.matchCriteria message is built from mMatch immediately after the default is applied. The call therefore stays in front of that append, so the diagnostic text still includes the platform. In the marketing product search the message comes before the default and prints the host identifier directly, even when the criteria name another platform. That is arguably odd, but changing it would alter a text, so I leave it alone.

The second duplicate is the choice of marketing products. load and getMarketingProducts both walk a set of components, ask source.getOperations().isComponentMarketingProduct for each one, and collect those that pass into a HashSet. The loops differ only in the name of the input set. I put the loop into selectMarketingProducts, with the warehouse and the components as parameters.

The tempting alternative is for load to call getMarketingProducts itself, but that would not be equivalent. That method consults a catalogue first and scans every CNVR from source.getCNVRs(), whereas load has already narrowed its CNVRs to a single one when mCNVR is set. load also needs the unfiltered components later for the platform hint. Sharing only the filter keeps both callers in charge of what they feed into it.

The third duplicate turns matched components into ARM products. Both warehouse branches fill dw.armProducts by calling ARMProduct.getARMProduct with a component, a warehouse, null and false. The only real difference is the warehouse: the criteria search passes nonnull, and the marketing product search passes source. toARMProducts takes the warehouse as a parameter, so that distinction remains explicit at each call. The catalogue branch asks the catalogue for its products instead, so I do not force it through the same method.

The comment above arbitrate in the criteria search refers to "the loop below", and after this change there is no loop there. I reword it to say that dw.armProducts then holds exactly one product. The call to arbitrate keeps its place before the products are built, so an ambiguous or empty match still fails before any ARMProduct is requested.

The target file is a simpler repetition. Each branch assigns dw.targetFile from the same local variable, the criteria search before its call to arbitrate and the other two after the products are built. One assignment after the if and else covers all three, and a future fourth branch could not forget it. If a branch throws, dw never leaves load, so the later assignment cannot be noticed. InstallTools reads getTargetFile on the instance that load returns, and it gets the same File as today.

The last duplicate is the error for an empty result. The final check in load tests commonPlatform == null, and arbitrate tests commonPlatform != null, but both choose between the same two texts. With commonPlatform set to "hostB", both say "No suitable products found (source only has components for platform hostB)". With null, both say "No suitable products found". noSuitableProducts makes that choice once and yields the same two strings for those values.

I let noSuitableProducts return the UserVisibleException and keep the throw at the call sites. arbitrate has a return type, so the compiler must see that its last path cannot complete normally, and a visible throw achieves that without a dummy return. The exception type and message do not change. The only trace of the change is one extra frame at the top of the stack trace, which probably nobody depends on. The hasProductOrVars case in load keeps its own text and is still checked first.

All four helpers are private and static, since none of them needs instance state, and no public signature changes. InstallTools calls load both with singleProduct false and with a computed value, so both routes to the empty error stay in use. The two helpers that talk to a warehouse or build products declare IOException, as load and getMarketingProducts probably rely on that for the same calls. No import changes are needed, because HashMap and HashSet are still used.

Tests should pin down the behaviour that has to survive. One case should run the marketing product search with no criteria and check that only host platform products come back, and another should name a platform and check that it wins. An empty result should be tried with singleProduct both true and false, with and without a common platform, comparing the full message. Finally, getTargetFile should be checked once for each of the three branches, because its assignment now serves all of them.

@@ -309,10 +309,7 @@
          sourcing = new StringBuffer(); // currently performing the same operations without caching as with
          if (hasProductAndVars) {
             IWarehouse nonnull = null; // source or target
-            // Defaults the platform to the host unless --var already set one.
-            if (mMatch == null) mMatch = new HashMap <String, String>();   
-            if (! mMatch.containsKey ("platform"))
-               mMatch.put ("platform", Primitives.getHostPlatformIdentifier());
+            mMatch = defaultToHostPlatform (mMatch);
             
             msg.append (Messages.getString ("WizardCore.matchCriteria") + mCNVR + " " + mMatch + "\n");
          
@@ -339,17 +336,13 @@
             msg.insert (0, sourcing);
             
             dw.source = source;
-            dw.targetFile = targetFile;
             
             // Its result is not used. The call only throws unless exactly one component matched,
-            // so the loop below then adds exactly one product.
+            // so dw.armProducts then holds exactly one product.
             if (singleProduct)
                arbitrate (components, msg, hasProductAndVars, null);
             
-            dw.armProducts = new HashSet <ARMProduct>();
-
-            for (Component c : components)
-                dw.armProducts.add (ARMProduct.getARMProduct (c, nonnull, null, false));
+            dw.armProducts = toARMProducts (components, nonnull);
          }
          else {
             // WI with no product and var says "look for a unique marketing product". What it should
@@ -364,17 +357,12 @@
                cnvrs = Collections.singleton (mCNVR);
 
             Set <Component> components = source.getOperations().getComponents (cnvrs, TraversalMode.HERE_FAILFAST);
-            Set <Component> mktProducts = new HashSet <Component>();
-            for (Component c : components)
-               if (source.getOperations().isComponentMarketingProduct (c))
-                  mktProducts.add (c);
+            Set <Component> mktProducts = selectMarketingProducts (source, components);
 
             msg.append (Messages.getString ("WizardCore.searchUsingWarehouse") + source + "\n");     // this is the same warehouse noted above..
             msg.append (Messages.getString ("WizardCore.matchCriteriaPlatform") + Primitives.getHostPlatformIdentifier() + "\n");
 
-            if (mMatch == null) mMatch = new HashMap <String, String>();   
-            if (! mMatch.containsKey ("platform"))
-               mMatch.put ("platform", Primitives.getHostPlatformIdentifier());
+            mMatch = defaultToHostPlatform (mMatch);
 
             // add platform filtering
             Set <Component> myPlatform =
@@ -389,12 +377,7 @@
                arbitrate (myPlatform, msg, hasProductAndVars, commonPlatform);
             }
             
-            dw.armProducts = new HashSet <ARMProduct>();
-
-            for (Component c : myPlatform)
-               dw.armProducts.add (ARMProduct.getARMProduct (c, source, null, false));
-            
-            dw.targetFile = targetFile;
+            dw.armProducts = toARMProducts (myPlatform, source);
          }
       }
       else {
@@ -435,18 +418,16 @@
          dw.armProducts = new HashSet <ARMProduct>();
          for (Component c : cs)
              dw.armProducts.add (catalogue.getARMProduct (c));
-
-         dw.targetFile = targetFile;
-      }
+      }
+      
+      // The target does not depend on how the products were found.
+      dw.targetFile = targetFile;
       
       // Reachable only when singleProduct is false, since arbitrate throws on an empty set.
       if (dw.armProducts.size() == 0) {
          if (hasProductOrVars)
             throw new UserVisibleException (Messages.getString ("WizardCore.productNotFound") + ":\n   " + msg.toString());
-         else if (commonPlatform == null)
-            throw new UserVisibleException ("No suitable products found");
-         else
-            throw new UserVisibleException ("No suitable products found (source only has components for platform " + commonPlatform + ")");
+         throw noSuitableProducts (commonPlatform);
       }
 
       return dw;
@@ -461,13 +442,46 @@
       Catalogue cat = Catalogue.getCatalogue (source);
       if (cat.isEmpty()) {
          Set <Component> cs = source.getOperations().getComponents (source.getCNVRs(), TraversalMode.HERE_FAILFAST);
-         Set <Component> mktProducts = new HashSet <Component>();
-         for (Component c : cs)
-            if (source.getOperations().isComponentMarketingProduct (c))
-               mktProducts.add (c);
-         return mktProducts;   
+         return selectMarketingProducts (source, cs);
       }
       return cat.getIndex();
+   }
+   
+   /**
+    * Returns a new set with those of the given components that the source regards as marketing
+    * products.
+    */
+   private static Set <Component> selectMarketingProducts (
+         IWarehouse source, Set <Component> components
+   ) throws IOException {
+      Set <Component> mktProducts = new HashSet <Component>();
+      for (Component c : components)
+         if (source.getOperations().isComponentMarketingProduct (c))
+            mktProducts.add (c);
+      return mktProducts;
+   }
+   
+   /**
+    * Returns a new set with the ARM product of each component, bound to the given warehouse.
+    */
+   private static Set <ARMProduct> toARMProducts (
+         Set <Component> components, IWarehouse warehouse
+   ) throws IOException {
+      Set <ARMProduct> products = new HashSet <ARMProduct>();
+      for (Component c : components)
+         products.add (ARMProduct.getARMProduct (c, warehouse, null, false));
+      return products;
+   }
+   
+   /**
+    * Defaults the platform to the host unless the criteria already name one. A given map is
+    * changed in place and returned; null means no criteria and gives a new map.
+    */
+   private static Map <String, String> defaultToHostPlatform (Map <String, String> mMatch) {
+      if (mMatch == null) mMatch = new HashMap <String, String>();
+      if (! mMatch.containsKey ("platform"))
+         mMatch.put ("platform", Primitives.getHostPlatformIdentifier());
+      return mMatch;
    }
    
    // Using various implied heuristics we now know that
@@ -498,9 +512,16 @@
          throw new UserVisibleException (Messages.getString ("WizardCore.productNotFound"), msg.toString());
       }
       
-      if (commonPlatform != null)
-         throw new UserVisibleException ("No suitable products found (source only has components for platform " + commonPlatform + ")");
-         
-      throw new UserVisibleException ("No suitable products found");
+      throw noSuitableProducts (commonPlatform);
+   }
+   
+   /**
+    * Returns the error for an empty result, for the caller to throw. It names the platform that
+    * the source does support, unless commonPlatform is null.
+    */
+   private static UserVisibleException noSuitableProducts (String commonPlatform) {
+      if (commonPlatform == null)
+         return new UserVisibleException ("No suitable products found");
+      return new UserVisibleException ("No suitable products found (source only has components for platform " + commonPlatform + ")");
    }   
 }
